The zone-matching step in checkStillOK compares every new abstract zone against every recorded one with a hand-written nested loop. This is quadratic and verbose, even though both collections are hash-based sets. Simplify the matching so it uses the sets directly, with the same outcome and the same messages.

After refreshing the zones, checkStillOK builds abstractZoneAreas and compares it with presentZones. Both come from getAbstractZones, so both are LinkedHashSets with no duplicates. The code first rejects a size mismatch with the "by counting" message. It then walks abstractZoneAreas, and for each zone walks presentZones calling z.equals(presentOne) until one matches. If no match is found it prints the "by pairing" message and returns false. That inner loop rebuilds by hand what Set.contains already does, at quadratic cost, and adds a flag, a second iterator and a break.

Replacing the pairing loop with presentZones.containsAll(abstractZoneAreas) keeps the same meaning. HashSet's lookup still ends in a call to z.equals on the stored element, the same direction as today. It does rely on Zone's hashCode agreeing with equals, but getAbstractZones already depends on that through res.contains(z), so the class makes no new assumption. I considered collapsing both checks into abstractZoneAreas.equals(presentZones). That would merge the "by counting" and "by pairing" failures into one path and lose the distinction in the printed messages, so I keep the size check and its message, and swap only the pairing part. The explanatory comment above the size check gets reworded so it mentions set containment and the hashCode dependency.

The Iterator i variable is currently declared by the pairing loop and reused for the later singular-area loop over zoneAreas. With the pairing loop gone, that later assignment must become a declaration. Zone stays in use there for az, so the imports are unchanged. The presentZones null case is already caught in the size check before containsAll runs.

Suppose the recorded zones are {a, ab, b} and the new ones are {a, ab, b}. Today the nested loop finds each match and falls through. With containsAll it returns true and execution continues to the singular-area check. If the new zones are {a, ab, c}, the sizes match, the old loop fails on c and prints "by pairing", and containsAll returns false and prints the same message. A test should pin down exactly these two cases plus a size mismatch still reporting "by counting".

@@ -121,35 +121,19 @@
       return false;
     }
 
-    // Neither set holds duplicates. Equal size plus every new zone being found among the recorded
-    // ones therefore means the sets are equal.
+    // Neither set holds duplicates and both rely on Zone's equals and hashCode. Equal size plus
+    // every new zone being contained in the recorded set therefore means the sets are equal.
     if(presentZones == null || abstractZoneAreas.size() != presentZones.size()){
       System.out.println("Could not match up zones in ZonePresentChecker, by counting");
       return false;
     }
 
-    Iterator i = abstractZoneAreas.iterator();
-    while(i.hasNext()){
-      Zone z = (Zone)i.next();
-      boolean foundMatch = false;
-
-      Iterator i2 = presentZones.iterator();
-      while(i2.hasNext()){
-        Zone presentOne = (Zone)i2.next();
-        if(z.equals(presentOne)){
-          foundMatch = true;
-          break;
-        }
-      }
-
-      if(!foundMatch){
-        System.out.println("Could not match up zones in ZonePresentChecker, by pairing");
-        return false;
-      }
-
+    if(!presentZones.containsAll(abstractZoneAreas)){
+      System.out.println("Could not match up zones in ZonePresentChecker, by pairing");
+      return false;
     }
 
-    i = zoneAreas.iterator();
+    Iterator i = zoneAreas.iterator();
     while(i.hasNext()){
 
       ConcreteZone cz = (ConcreteZone)i.next();
